The send-report dialog can only deliver to one address. If a user types "ann@example.com, bob@example.com", the field counts as a single malformed address and the error label appears, so sending a report to two people means opening the dialog twice.

Let a caller opt in to several recipients when it creates the dialog. Addresses are separated by commas or semicolons, each must be valid, and repeated ones count once. They come back comma-separated under the existing email key. When one address is wrong, select it in the field so the user can find it. Callers that do not opt in must notice no difference.

When btn_send is tapped, onClick takes the text of et_email with every whitespace character removed and hands that single string to isValidEmail. If the check fails, the error label is shown and the dialog stays open. If it passes, getResultIntent puts the same stripped string under EMAIL_BUNDLE_KEY. Nothing in this path treats the field as more than one address.

The limit therefore comes from the validation step. isValidEmail requires the whole string to match Patterns.EMAIL_ADDRESS, and that pattern describes one address with one at sign and no comma or semicolon. For "ann@example.com, bob@example.com" the present code builds "ann@example.com,bob@example.com", the match fails, and the user sees the same error label as for a typo. Both addresses are fine, but the dialog has no way to accept them together.

I do not want to switch list handling on for everyone. ReportsFragment and CoreManagerReportFragment both call newInstance with PrefManager.email as the only argument, and whatever they do with the result probably assumes one address. Handing them a comma-separated string without warning could break a request further on. So newInstance gets a second parameter, allowMultipleEmails, with a default of false. Those two calls compile as they stand and keep the behaviour they have now. I also put @JvmOverloads on the function, so that any Java code calling it with one argument keeps a matching method.

The flag goes into the arguments bundle next to the preset email rather than into a property set on the new instance. Android may recreate the fragment without going through newInstance, and only the arguments come back in that case. onCreate already reads the email from there, so reading the flag in the same place follows the existing pattern, and an absent value means false.

For the result I considered a second extra holding a list, but I prefer the existing EMAIL_BUNDLE_KEY with the addresses joined by a comma. A caller that opts in has one place to look, and with one address entered the value is simply that address. The joined string can also be passed back as the preset email of a later dialog that allows several, because a comma is one of the accepted separators. A second key would create two sources of truth, and a caller that read only the old one could lose recipients without noticing.

I accept semicolons as well as commas in the field, since address lists pasted from mail programs may use either. Whitespace is deliberately not a separator. Today it is removed wherever it occurs, so "ann @example.com" is accepted as "ann@example.com", and I want that tolerance to hold for each address in a list too. The consequence is that two addresses separated only by a space or a line break run together and fail the check, which is better than guessing where one ends.

Validation and the returned value need to agree on how the text is divided, so both go through one function, getEmailEntries. Without the flag it returns exactly one entry, whose address is what getEmailWithoutWhitespaces gives now. With the flag it walks the text from separator to separator, strips whitespace from each part and skips parts that end up empty. A trailing comma or a doubled separator is then harmless, which suits text that people type by hand.

Each entry also records the start and end of its part in the raw field text. That is needed because the label alone does not help much once there are several addresses: it says that something is wrong but not which one. A plain split would give me the strings but lose their positions, and searching for the stripped address afterwards would fail whenever whitespace had been removed from inside it. Scanning with indexOfAny keeps the positions for free.

With the flag set, "ann@example.com; bob@example.com" gives two entries, "ann@example.com" and "bob@example.com". Both pass isValidEmail, and the Intent carries "ann@example.com,bob@example.com". Without the flag the same text still becomes one string containing a semicolon, still fails the pattern, and still shows the label. That is the result I want for the existing callers.

For a failing case, take "ann@example.com, bob@" with the flag set. The comma is at index 15, so the second entry covers 16 to 21 and its address is "bob@". The first entry is valid and the second is not, so the label is shown and that range is selected in et_email. The range includes the space after the comma, which does no harm if the user types over it. If several addresses are wrong, the first one is selected, and the next attempt moves on to the following one.

Two edge cases need an explicit answer. A field that is empty, or that contains only separators, yields no entries when the flag is set, and "every entry is valid" would be true for an empty list. checkEmails therefore also requires at least one entry before it returns true. Without the flag an empty field still produces one entry with an empty address, and isValidEmail rejects that as it does now. In neither case can the dialog close with RESULT_OK and no recipient.

Repeated addresses are dropped when the result is built, not during validation, so the positions used for selecting stay aligned with the text. The comparison is exact: "Ann@example.com" and "ann@example.com" both remain. The part before the at sign may formally be case-sensitive, and I would rather send a possible duplicate than decide that two spellings are the same mailbox.

The selection happens only when several addresses are allowed, so the single-address dialog keeps both its focus and its cursor after a failed attempt. When it does happen, the field has to take focus first, because a selection in an unfocused EditText is not normally shown. What still has to be checked is the layout: et_email needs an input type and a length limit that leave room for a list with commas. An ordinary email input type should accept the character.

Tests should first pin down the default: one address with stray spaces returns the stripped address, and a comma-separated pair is refused with no selection made. With several allowed, they should cover a pair with mixed separators, a trailing comma, a repeated address, a field holding only separators, and one bad address among good ones, checking the selected range in that last case. A recreation test is worthwhile as well, to show that the option survives through the arguments. The format extra needs no new cases, because nothing here touches how it is chosen.

@@ -6,6 +6,11 @@
  * against Patterns.EMAIL_ADDRESS. A failed check shows the error label and keeps the dialog open.
  * A passing check closes it with RESULT_OK and an Intent holding the email and format under
  * EMAIL_BUNDLE_KEY and FORMAT_BUNDLE_KEY.
+ *
+ * A caller can allow several addresses through newInstance. The field is then split at commas and
+ * semicolons, empty parts are skipped, and every remaining address has to pass the same check. If
+ * one fails, it is also selected in the field. The addresses are returned without repeats, joined
+ * by commas, under EMAIL_BUNDLE_KEY.
  */
 package com.landano.clock2go2020.reports.dialogs
 
@@ -32,13 +37,28 @@
         const val EMAIL_BUNDLE_KEY = "email_bundle_key"
         const val FORMAT_BUNDLE_KEY = "format_bundle_key"
 
+        private const val ALLOW_MULTIPLE_BUNDLE_KEY = "allow_multiple_bundle_key"
+
+        // Characters that end one address and start the next in the email field.
+        private val EMAIL_SEPARATORS = charArrayOf(',', ';')
+
+        // Joins the addresses in the result. It is also one of EMAIL_SEPARATORS, so a returned
+        // list can be used as the preset email of another dialog.
+        private const val RESULT_SEPARATOR = ","
+
+        // With allowMultipleEmails the user may enter several addresses, and the value under
+        // EMAIL_BUNDLE_KEY in the result may be a comma-separated list. Without it the result
+        // always holds a single address.
+        @JvmOverloads
         fun newInstance(
-            email: String?
+            email: String?,
+            allowMultipleEmails: Boolean = false
         ): SendReportDialog {
             val dialog = SendReportDialog()
             val bundle = bundleOf(
 
-                Pair(EMAIL_BUNDLE_KEY, email)
+                Pair(EMAIL_BUNDLE_KEY, email),
+                Pair(ALLOW_MULTIPLE_BUNDLE_KEY, allowMultipleEmails)
             )
             dialog.arguments = bundle
             return dialog
@@ -54,6 +74,11 @@
     }
 
     private lateinit var email: String
+
+    private var allowMultipleEmails = false
+
+    // One address without whitespace, and the range of the field text that it was read from.
+    private class EmailEntry(val address: String, val start: Int, val end: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +88,9 @@
         // A missing or null argument becomes an empty string, which makes onViewCreated skip the
         // prefill.
         email = arguments?.getString(EMAIL_BUNDLE_KEY) ?: ""
+        // Only the arguments survive when the system recreates the fragment, so the option is
+        // read from them too.
+        allowMultipleEmails = arguments?.getBoolean(ALLOW_MULTIPLE_BUNDLE_KEY) ?: false
         Timber.d("email = $email")
     }
 
@@ -102,9 +130,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_send -> {
-                // Validation uses the same whitespace-stripped value that getResultIntent returns.
-                if (!isValidEmail(getEmailWithoutWhitespaces())) {
-                    showErrorMessage()
+                // Validation uses the same whitespace-stripped entries that getResultIntent
+                // returns.
+                if (!checkEmails()) {
                     return
                 }
                 closeDialog(Activity.RESULT_OK, getResultIntent())
@@ -115,7 +143,7 @@
 
     override fun getResultIntent(): Intent {
         val result = Intent().apply {
-            putExtra(EMAIL_BUNDLE_KEY, getEmailWithoutWhitespaces())
+            putExtra(EMAIL_BUNDLE_KEY, getEmailResult())
         }
         // The cast to String relies on the adapter holding the plain strings from the formats
         // list.
@@ -154,6 +182,30 @@
         }
     }
 
+    // Returns true when the field holds at least one address and all of them are valid. Otherwise
+    // the error label is shown.
+    private fun checkEmails(): Boolean {
+        val entries = getEmailEntries()
+        val invalidEntry = entries.firstOrNull { !isValidEmail(it.address) }
+        if (entries.isNotEmpty() && invalidEntry == null) {
+            return true
+        }
+
+        showErrorMessage()
+        // The label does not say which address is wrong, so the first invalid one is selected.
+        if (allowMultipleEmails && invalidEntry != null) {
+            selectEntry(invalidEntry)
+        }
+        return false
+    }
+
+    private fun selectEntry(entry: EmailEntry) {
+        val emailField = requireView().findViewById<EditText>(R.id.et_email)
+        // The selection is normally drawn only while the field has focus.
+        emailField.requestFocus()
+        emailField.setSelection(entry.start, entry.end)
+    }
+
     private fun showErrorMessage() {
         requireView().findViewById<TextView>(R.id.tv_email_error).visibility = View.VISIBLE
     }
@@ -161,6 +213,35 @@
     private fun isValidEmail(email: String): Boolean {
         // The emptiness check rejects an empty field before the pattern runs.
         return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun getEmailResult(): String {
+        return getEmailEntries()
+            .map { it.address }
+            .distinct()
+            .joinToString(RESULT_SEPARATOR)
+    }
+
+    // Without allowMultipleEmails the whole field is always one entry, even when it is empty.
+    private fun getEmailEntries(): List<EmailEntry> {
+        val text = requireView().findViewById<EditText>(R.id.et_email).text.toString()
+        if (!allowMultipleEmails) {
+            return listOf(EmailEntry(getEmailWithoutWhitespaces(), 0, text.length))
+        }
+
+        val entries = mutableListOf<EmailEntry>()
+        var start = 0
+        while (start <= text.length) {
+            val separator = text.indexOfAny(EMAIL_SEPARATORS, start)
+            val end = if (separator >= 0) separator else text.length
+            val address = text.substring(start, end).filterNot { it.isWhitespace() }
+            // Empty parts come from trailing or doubled separators and are skipped.
+            if (address.isNotEmpty()) {
+                entries.add(EmailEntry(address, start, end))
+            }
+            start = end + 1
+        }
+        return entries
     }
 
     private fun getEmailWithoutWhitespaces(): String {
